ShopInfo holds the text of a shop: name, address, access and prefName. It can only be filled and read field by field, though, so it has no way to find the texts that fit what a user types. Matching a whole phrase against each field would miss "canton harbour" when one word is in the address and the other in the name.

Let callers search the stored shop texts by several words, in any order and across those four fields, optionally within one prefName. Typed punctuation must be taken literally, and results should come back in a steady order. The table layout and existing accessors must stay as they are.

ShopInfo is a mapped ActiveAndroid row, and around its columns I find an empty constructor, plain accessors and a text form. The class comment says that the Shop list queries join on shopCd and search address, access, shopName and prefName. So the searchable text is here, but the only searching belongs to Shop and yields shops. Code that wants the matching texts themselves has nothing to call on this class.

The second half of the need is what a match means. The obvious approach compares the entire typed string with each column. Take a row with shopName "Harbour Mall", address "12 Canton Road", access "Exit B" and prefName "Kowloon". For "canton harbour", a pattern of "%canton harbour%" fits none of the four columns, although a person would call this row a clear hit. The typed words have to be judged one at a time, each free to land in a different column.

I therefore put a static search on ShopInfo that takes the typed text and an optional prefName. Every word adds one parenthesised group to the condition, with the four columns joined by OR inside it, and the groups joined by AND. For the row above, "canton harbour" gives two groups and eight arguments: four times "%canton%" and four times "%harbour%". The address satisfies the first group, the shopName satisfies the second, and the row comes back. "canton pier" fails on its second group, so the row stays out.

I considered loading all rows and matching them in Java. That would make null handling and case rules my own problem, and it would build an object for every shop just to discard most of them. SQLite already does this well, and ActiveAndroid's Select comes from the library this class already depends on. I also considered reusing the join in Shop, but that answers a different question, namely which shops fit, and bending it to return texts would tangle two jobs together.

The condition starts as "1 = 1" so that each later part can simply begin with AND. The alternative is tracking whether anything has been written yet, or chaining several where calls on the query object. How repeated where calls combine probably depends on the library version, so a single call with one finished string and one argument array is the safer form. It also gives the empty search a sensible meaning: with null or blank keywords and a null prefName, nothing is restricted and all rows are listed. With only a prefName, the result is every row of that prefName.

Typed text has to be literal. In LIKE, a percent sign matches any run of characters and an underscore matches any single one, so an unescaped "50%" would also hit "Shop 501". I escape both with an exclamation mark, declare it through ESCAPE, and double any exclamation mark the user types. "50%" then becomes the pattern "%50!%%", which asks for the characters 5, 0 and a percent sign in sequence. The exclamation mark has to be doubled first, otherwise the marks introduced for the other two characters would themselves be doubled.

Word splitting needs some care for Chinese input. A Chinese keyboard often produces the ideographic space U+3000, and neither String.trim nor, in standard Java, the \s class treats it as white space. I name it explicitly in the separator. Splitting text that begins with a separator yields an empty first piece, and an empty word would turn into "%%", which matches any column that is not null. That would quietly drop rows whose four texts are all null, so empty pieces are skipped.

Null columns need no special treatment. NULL LIKE a pattern gives NULL, and NULL OR true is true, so a row with no access text is still found through its address. If none of the columns match, the group is false or NULL, and the row is excluded either way. Letter case follows SQLite's LIKE, which ignores case for ASCII letters only; that is enough for English text and irrelevant for Chinese. The prefName filter is an exact comparison, because it is meant to take a stored value and not something typed.

Several rows can share one shopCd, as the comment on that field says, and a Shop points at a Chinese and an English row. The search works per row, so all the words must be found within the same row, and one shop can show up twice if both of its texts fit. I keep that behaviour: the method returns texts, and collapsing them would mean guessing which language the caller wants. Sorting by prefName and then shopName gives a steady order and brings the shops of one area together.

The query now needs the names of four columns that so far occur as literals in the annotations. Writing them a second time would let the mapping and the search drift apart, with the mistake surfacing only when the query runs. I move those four into constants and use them in both places. Their values are exactly the present strings, so the table definition is untouched and saved data remains readable. The constants carry no Column annotation, so they do not become columns. The other four columns play no part in the search and keep their literals.

Existing callers notice nothing. ShopInfoSerializer creates an instance and calls the setters, and Shop reads through the getters; none of those signatures change. Two comments do need to follow along: the class comment should mention that the class can now search its own rows, and the note on setPrefName should say that this search filters and sorts on the field as well. The search runs a database query on the calling thread, so a screen should call it wherever it already does its other database work.

A test should pin down the word logic against a small database: two words found in different columns, the same words reversed, and one word that is missing. It should check that "50%" finds "50% off corner" but not "Shop 501", and that an underscore and an exclamation mark are literal too. Further cases worth having are words separated by U+3000, leading blanks, a row with null access, a prefName that excludes an otherwise matching row, and blank keywords returning everything in order.

@@ -2,16 +2,33 @@
  * Maps one block of shop text to the ActiveAndroid table ShopInfo: name, address, access, two
  * business-hour strings and prefName. Rows link to Shops through shopCd, which the Shop list
  * queries join on, and those queries search address, access, shopName and prefName. A Shop also
- * points at up to two of these rows through chineseInfo and englishInfo.
+ * points at up to two of these rows through chineseInfo and englishInfo. The rows themselves can be
+ * searched by several words over the same four text columns with search.
  */
 package hk.com.galdelin.android.app.model.api;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "ShopInfo", id = "_id")
 public class ShopInfo extends Model {
+
+    private static final String COLUMN_ACCESS = "access";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_SHOP_NAME = "shopName";
+    private static final String COLUMN_PREF_NAME = "prefName";
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_SHOP_NAME, COLUMN_ADDRESS, COLUMN_ACCESS, COLUMN_PREF_NAME
+    };
+    /**
+     * Names the ideographic space as well, which Chinese keyboards type between words.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Unique with REPLACE, so saving an existing shopInfoId replaces that row.
@@ -22,13 +39,13 @@
     private String businessHours1;
     @Column(name = "businessHours2")
     private String businessHours2;
-    @Column(name = "access")
+    @Column(name = COLUMN_ACCESS)
     private String access;
-    @Column(name = "address")
+    @Column(name = COLUMN_ADDRESS)
     private String address;
-    @Column(name = "shopName")
+    @Column(name = COLUMN_SHOP_NAME)
     private String shopName;
-    @Column(name = "prefName")
+    @Column(name = COLUMN_PREF_NAME)
     private String prefName;
     /**
      * Not unique, so several rows can share one shopCd, and Shop's joins then meet each of them.
@@ -37,6 +54,35 @@
     private String shopCd;
 
     public ShopInfo() {
+    }
+
+    /**
+     * Finds the rows that hold every word of keywords, sorted by prefName and then shopName. The
+     * words may stand in any order, and each may be met by a different one of SEARCH_COLUMNS. Null
+     * or blank keywords restrict nothing.
+     *
+     * @param keywords plain text as typed, or null
+     * @param prefName the exact prefName to stay within, or null for all of them
+     */
+    public static List<ShopInfo> search(String keywords, String prefName) {
+        StringBuilder where = new StringBuilder("1 = 1");
+        List<Object> args = new ArrayList<Object>();
+        if (prefName != null) {
+            where.append(" AND ").append(COLUMN_PREF_NAME).append(" = ?");
+            args.add(prefName);
+        }
+        if (keywords != null) {
+            for (String word : keywords.split(WORD_SEPARATOR)) {
+                if (word.length() > 0) {
+                    appendWordCondition(where, args, word);
+                }
+            }
+        }
+        return new Select()
+                .from(ShopInfo.class)
+                .where(where.toString(), args.toArray())
+                .orderBy(COLUMN_PREF_NAME + ", " + COLUMN_SHOP_NAME)
+                .execute();
     }
 
     public String getBusinessHours1() {
@@ -84,8 +130,8 @@
     }
 
     /**
-     * The parameter is named area but sets prefName, the field that Shop queries filter and sort
-     * on.
+     * The parameter is named area but sets prefName, the field that Shop queries and search filter
+     * and sort on.
      */
     public void setPrefName(String area) {
         this.prefName = area;
@@ -107,6 +153,26 @@
         this.shopInfoId = shopInfoId;
     }
 
+    private static void appendWordCondition(StringBuilder where, List<Object> args, String word) {
+        String pattern = toLikePattern(word);
+        where.append(" AND (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '!'");
+            args.add(pattern);
+        }
+        where.append(")");
+    }
+
+    /**
+     * Escapes the LIKE wildcards with "!", which itself has to be doubled first.
+     */
+    private static String toLikePattern(String word) {
+        return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     /**
      * Joins eight fields in fixed order with the "¥$" separator, and null fields print as "null".
      */
